When a tapped tile or button starts no activity, these screen tests fail with a bare NullPointerException instead of a useful message. This happens in the shared open helper, which other test classes also use, and in every place that reads the next started intent. The same is true when Home has no view for the tile id, when the started intent has no component, and when the share chooser has no inner intent. Each of these cases should fail with a message that says what was expected and where. Passing runs and every existing check must stay as they are.

Today open finds the tile with home.findViewById(tile), clicks it, takes shadowOf(home).getNextStartedActivity() and at once calls intent.getComponent().getClassName(). The comment above that line admits the weakness: if the tap started nothing, the intent is null and the test dies with a NullPointerException instead of failing the comparison. A missing view for the tile id and an implicit intent with no component also end in a NullPointerException. The trace then points at a line inside the helper and says nothing about which tile or which screen was expected. The helper serves other test classes too. The location info test calls open with R.id.rl_location_info, so the vague failure spreads there as well.

The test bodies have the same problem. The near-by test calls getDataString() straight on getNextStartedActivity(). If the screen catches ActivityNotFoundException but starts nothing once onlyWebOpens is in force, the failure is another NullPointerException. The settings test does the same for the market link and the web store fallback. It also reads EXTRA_INTENT from the chooser and calls getStringExtra on the result without checking that the extra was there.

I add one small helper, nextStarted, which takes the activity and a short description of what should have started. It returns the next started intent, or fails through assertNotNull with a message that says the described thing was not started and that the named activity started nothing further. Every read of a started intent in this class goes through it. That gives a single message form for all these failures. Scattering hand-written assertNotNull lines across the tests would mean writing the same text many times. The helper still calls getNextStartedActivity() exactly once, so it consumes the same intent as before. The two-round order in the near-by and settings tests stays exact.

In open I look up the tile's entry name with home.getResources().getResourceEntryName(tile) and use it in each message. I then check the view is there before clicking it, check the started intent through nextStarted, and check that it has a component. The final assertEquals gets a message naming the tile, and the comparison itself does not change. Tiles are always passed as R.id values, so the name lookup is safe for every caller. The NullPointerException comment becomes false, so I replace it with one that states the new behaviour.

For example, suppose the recharge tile someday starts nothing. Today that is a NullPointerException inside open. Afterwards the failure reads "Recharge_Activity_New from tile rl_recharge_plan was not started; Home_Activity_Data started no further activity". In the near-by test, suppose the screen swallows the failed geo: start without falling back. Today getDataString() throws a NullPointerException. Afterwards the message reads "the web maps fallback was not started; Near_By_Place_Activity started no further activity". When the screen does fall back, the returned intent's data string is compared against the web URL exactly as now.

In the settings test the chooser comes through nextStarted. The parcelable from EXTRA_INTENT gets an assertNotNull saying the chooser carries no EXTRA_INTENT. Then the existing contains(STORE) check runs unchanged. Both rate taps read their intents through nextStarted with descriptions of the market link and the web store fallback. The equality checks on the data strings stay the same.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Nothing outside this class changes. open keeps its signature and return value, so the location info test compiles and gets the same activity. onlyWebOpens and text are left alone.

No check is dropped or loosened. Every earlier assertion is still made with the same expected values, and passing runs behave as before. The difference shows only when something that should have started did not, or when a lookup came back empty. In those cases the run still fails, now with an AssertionError whose text names the tile, screen or link that went missing.

@@ -6,6 +6,7 @@
 package com.telreno.mobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,27 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity home = Robolectric.buildActivity(Home_Activity_Data.class).setup().get();
-        home.findViewById(tile).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // If the tap started nothing, intent is null and this line throws NullPointerException
-        // instead of failing the comparison.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = home.getResources().getResourceEntryName(tile);
+        View tileView = home.findViewById(tile);
+        assertNotNull("Home has no tile view " + name, tileView);
+        tileView.performClick();
+        // A tap that starts nothing, or starts an intent without a component, fails with a message
+        // naming the tile rather than a NullPointerException.
+        Intent intent = nextStarted(home, screen.getSimpleName() + " from tile " + name);
+        assertNotNull("tile " + name + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("tile " + name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         // Building from the captured intent keeps any extras Home put into it.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Returns the next intent the activity started, failing with what was expected if none was. */
+    static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected + " was not started; " + activity.getClass().getSimpleName()
+                + " started no further activity", intent);
+        return intent;
     }
 
     /** From now on only the given web page has an app to open it. */
@@ -113,13 +126,13 @@
         // A null view, position 0 and id 0 hand row 0, the ATM search, to the item listener;
         // checking is still off, so the geo: intent starts.
         places.performItemClick(null, 0, 0);
-        assertEquals("geo:0,0?q=ATM", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=ATM", nextStarted(a, "the geo: ATM search").getDataString());
 
         String web = "https://www.google.com/maps/search/?api=1&query=ATM";
         // Now geo: cannot resolve, so the screen starts its web URL instead.
         onlyWebOpens(web);
         places.performItemClick(null, 0, 0);
-        assertEquals(web, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(web, nextStarted(a, "the web maps fallback").getDataString());
     }
 
     @Test
@@ -128,16 +141,17 @@
         a.findViewById(R.id.tv_share).performClick();
         // Sharing goes through a chooser; the send intent with the store link sits in its
         // EXTRA_INTENT extra.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = nextStarted(a, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
 
         a.findViewById(R.id.tv_rate).performClick();
-        assertEquals("market://details?id=com.telreno.mobilenumbertracker", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.telreno.mobilenumbertracker", nextStarted(a, "the market: rate link").getDataString());
         onlyWebOpens(STORE);
         a.findViewById(R.id.tv_rate).performClick();
-        assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(STORE, nextStarted(a, "the web store fallback").getDataString());
 
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
